The list of addable smart devices shows every device the server returns, but only terminal types 3 to 6 have a preparation screen. A row of any other type looks exactly like the rest, yet tapping it does nothing at all, so the user cannot tell whether the tap was missed, the app is stuck, or the device simply cannot be added here. Rows whose type cannot be opened should look visibly unavailable and not react to taps, while supported rows keep looking and behaving as they do today.

Today the adapter flattens the grouped list and binds every row the same way: group header, device name, terminal name and icon. The click listener on the R.id.device view passes the row's device to openPrepare, and openPrepare switches on terminal_type_id. Types 3, 4, 5 and 6 get an intent; the default branch just returns. So whatever the server sends with another type id is drawn as a normal, tappable-looking row whose tap has no visible effect.

The cause is that knowledge of which types are openable lives only inside the switch, which runs at click time. Binding never asks the question, so the row's appearance cannot reflect it. I want one small predicate, isSupported, that answers it for a terminal_type_id, and binding that consults it to dim and disable unopenable rows.

I considered filtering unsupported devices out in setData instead. That would change what the screen lists, break the guarantee that mDevices holds exactly the server's devices, and could drop the only row of a group so its header vanishes. Hiding also tells the user nothing. Another option is a toast from the default branch, but that still invites the tap, and it would need new message text. Dimming keeps the list, the order and the headers exactly as they are and communicates the state before any tap.

For the mechanics, the holder needs a reference to the clickable R.id.device view, which it currently looks up only to attach the listener. I keep it in a new field, row, and attach the same listener to it. In onBindViewHolder I call row.setEnabled(supported) and row.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA), with the constant at 0.4f. A disabled clickable view swallows the touch without performing the click, so the listener does not fire; and even if it did, openPrepare's default branch still returns, so nothing new can open.

Both properties must be set on every bind, not only for unsupported rows, for the same reason the header visibility already is: holders are recycled. A holder that last showed a type 7 device and is rebound to a type 4 device has to get alpha 1 and enabled back, otherwise a supported watch would appear greyed out and ignore taps.

The predicate duplicates the ids in the switch, which is a maintenance risk: adding a case 7 to openPrepare without touching isSupported would leave that type dimmed. I keep the switch as is, because it also decides which activity and extra to use, and I put a comment on both sides saying they must list the same ids. Folding the predicate into the switch would mean building an intent just to ask the question, which is clumsier. The class comment also gains a line saying other types are shown translucent and not clickable.

For examples: a device with terminal_type_id 7 currently renders at full opacity, and a tap calls openPrepare, which hits default and returns. With the change the same row renders at alpha 0.4, is disabled, and a tap does nothing visibly by design. A device with terminal_type_id 4 renders at alpha 1, stays enabled, and a tap still starts WatchPrepareActivity with request code 0 exactly as now. Headers are unaffected: with groups [A, A, B] rows 0 and 2 still show headers whatever their types are. The caller in EquipmentChooseActivity constructs the adapter and calls setData the same way, and nothing in those signatures changes.

A test should bind an unsupported type and assert the row is disabled with alpha 0.4, bind a supported type into the same recycled holder and assert enabled with alpha 1, and check that performClick on the disabled row starts no activity while a supported row still starts the matching one. If terminal_type_id happens to be a boxed value, a null would already throw in the switch today, but only when tapped; passing it to isSupported makes it throw on every bind of that row.

@@ -32,9 +32,14 @@
 /**
  * 可添加的智能设备, 按分组依次列出 (每组第一行显示组名)。点一行打开该设备类型的准备页面
  * (terminal_type_id 与家庭列表的 type 相同: 3 摄像头, 4 手表, 5 项圈, 6 手环), 请求码 0:
- * 准备页面返回 1 时 EquipmentChooseActivity 随之关闭
+ * 准备页面返回 1 时 EquipmentChooseActivity 随之关闭。
+ * 其他 terminal_type_id 的设备行显示为半透明且不可点击
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.MyViewHolder> {
+    /**
+     * Alpha of a row whose terminal type has no prepare screen.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
     private Context mContext;
     private int mLayoutId;
     /**
@@ -90,11 +95,32 @@
         holder.name.setText(device.device_name);
         holder.terminal.setText(device.terminal_name);
         ImageLoader.getInstance().displayImage(device.device_ico, holder.icon, DisplayImageOptionUtils.options);
+        // Rows whose type has no prepare screen are dimmed and disabled, so a tap is not silently
+        // ignored. Both are reset on every bind, like the header, because holders are recycled.
+        boolean supported = isSupported(device.terminal_type_id);
+        holder.row.setEnabled(supported);
+        holder.row.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return mDevices.size();
+    }
+
+    /**
+     * Whether openPrepare has a screen for the given terminal_type_id. Must list the same ids as
+     * the switch in openPrepare.
+     */
+    private static boolean isSupported(int terminalTypeId) {
+        switch (terminalTypeId) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -116,7 +142,7 @@
             case 6:
                 intent = new Intent(mContext, AnimalPrePareActivity.class).putExtra("type", "wristband");
                 break;
-            // Any other type id opens nothing.
+            // Any other type id opens nothing; isSupported dims such rows and must match these cases.
             default:
                 return;
         }
@@ -126,6 +152,7 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView group, name, terminal;
         ImageView icon;
+        View row;
 
         MyViewHolder(View view) {
             super(view);
@@ -133,7 +160,8 @@
             name = (TextView) view.findViewById(R.id.name);
             terminal = (TextView) view.findViewById(R.id.terminal);
             icon = (ImageView) view.findViewById(R.id.icon);
-            view.findViewById(R.id.device).setOnClickListener(new View.OnClickListener() {
+            row = view.findViewById(R.id.device);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time, so the row's current position is used; NO_POSITION while
